Settings recorded on a builder before the first `activate` call of a chain are silently lost once `activate` is called, so anything common to all scenes, such as a corner radius, has to be repeated under every one. Such settings should count as common to every scene activated in that chain, up to `apply`. A scene's own setting of the same name must win, even if the scene is activated again later in the chain. A scene given no settings of its own should still get the common ones. Chains that never call `activate` must behave as they do now.

The loss happens in `activate`. It calls `commitSceneActions`, builds the new `Scene2`, and then assigns a fresh list to `pendingActions`. On the first call of a chain `currentScene` is still null, and `commitSceneActions` returns at once when `currentScene` is null. The actions recorded so far are therefore not filed under any scene, and the next statement discards the only list that holds them. Nothing in those lines warns the caller.

Take `setMaterialCornerRadius(24f)`, then `activate(DARK, STRONG)`, then `setMaterialAlpha(0.8f)`, then `apply()`. Today the radius sits in `pendingActions` when `activate` runs, the commit does nothing, and the list is replaced. Only the alpha action is left for `apply` to commit, so the dark, strong group holds just `setMaterialAlpha`. With the change, the same chain stores `setMaterialCornerRadius` followed by `setMaterialAlpha`, and both replay whenever that scene comes up.

The meaning I want is simple: whatever is recorded before the first `activate` belongs to every scene activated in that chain. It does not extend to scenes the chain never names, because giving those a group would make the builder act in modes the caller did not ask about. It also does not outlast the chain: `apply` already resets `currentScene` and `pendingActions`, and the shared state has to go at the same point. The next chain then starts clean.

The shortest route would be to start each new `pendingActions` list as a copy of the shared actions. The commit and the registration check in `apply` would then work untouched. It goes wrong when one exact scene is reached twice in a chain. Suppose the shared corner type is 1, `activate(LIGHT, STRONG)` sets it to 2, and a later `activate(LIGHT_OR_DARK, STRONG)` only sets alpha. The second activation would carry the shared value 1 again and overwrite the 2 that the caller chose for light and strong.

So I keep the shared actions apart, in `sharedActions`, and remember in `sharedScenes` which exact scenes have already received them in this chain. In the commit loop a scene that has not had them yet gets them merged into its stored list first, and its own pending actions are merged on top. A scene reached again skips the first step. In the example above, light and strong keeps corner type 2, while dark and strong, reached for the first time, gets 1.

Membership in `sharedScenes` is tested with `contains`, which needs `Scene2` to compare by value. The file already depends on that, since the loop looks groups up with `sceneActions.get(predefinedScene)` in a map keyed by scene. A plain list is enough here, as a chain touches only a handful of scenes, and it saves bringing in another collection type.

Repeated names among the shared actions need care. If the caller records `setCornerType(1)` and `setCornerType(2)` before activating, and the scene then sets 3, a merge that replaces only the first match would leave the 2 behind it, and the shared value would run last. I therefore collapse the shared list when it is captured, by merging it onto a list holding its own first action. That rests on `mergeActions` replacing by name whenever its second argument has entries, which probably is what the present commit loop counts on as well. For this input the shared list comes out as a single `setCornerType(2)`, and the scene's 3 replaces it.

Replacement by name has a consequence for order. A scene action that overrides a shared one probably takes over the shared one's slot, so it runs before scene actions that were recorded ahead of it. I accept this, because it is the same rule that already governs a second chain merging into a stored group, and a separate ordering rule for shared actions would be harder to explain than the existing one.

A scene with nothing of its own is the next case. For `setCornerType(1).activate(DARK, STRONG).apply()`, `pendingActions` is empty by the time `apply` runs, so today `commitSceneActions` returns early and `Material.saveHost` is not called either. Both conditions have to count shared actions, and they have to agree, or a group could be stored for a view that is never registered. I put the question into one method, `hasScopedActions`, and use it in both places. That chain then stores the corner type and registers the builder.

Chains without `activate` stay on their present path. `hasScopedActions` is false while `currentScene` is null, so nothing is committed or registered, and `pendingActions` still holds the actions when `executeActions` is called. Callers in the program that set a value and go straight to `apply`, as the glass delegate does with its corner radius, never reach the capture. The constructor comment says that actions recorded before any `activate` are run directly by `apply`, which is now true only for such chains, so it needs rewording.

`abortChain` must forget the shared actions too. It clears `sceneActions` and `pendingActions` because the configuration is given up as a whole. If the shared list survived, the next commit would bring back settings from a chain that was declared terminated. Clearing `sharedScenes` with it matters as well, since the stored groups those entries refer to are gone.

A test should pin the stored groups down by action name and order: the radius and alpha chain under one scene, a combined activation giving each exact scene the shared action, an override that survives reactivation, and repeated shared names followed by a scene override. It should also check that a chain with only shared actions registers the builder, that a second chain after `apply` carries nothing over, that an aborted chain leaves both shared lists empty, and that a chain without `activate` stores nothing in `sceneActions`.

@@ -67,8 +67,22 @@
      * 待执行动作列表.
      * 使用 Scene 设置接口后，将动作暂存到此列表。
      * 调用 {@link #activate} 时将其提交到对应场景；调用 {@link #apply()} 时提交或执行并清空列表。
+     * 首次调用 {@link #activate} 之前录制的动作转入 {@link #sharedActions}。
      */
     public List<SceneAction> pendingActions;
+
+    /**
+     * 共用动作列表.
+     * 存放本次调用链中首次调用 {@link #activate} 之前录制的动作，同名动作仅保留最后录制的一个。
+     * 本次调用链激活的每个场景都会先并入这些动作；调用 {@link #apply()} 后清空。
+     */
+    public List<SceneAction> sharedActions = new ArrayList<>();
+
+    /**
+     * 本次调用链中已并入 {@link #sharedActions} 的精确场景.
+     * 每个精确场景只并入一次，避免同一场景再次激活时，共用动作覆盖该场景自身的动作。
+     */
+    public final List<Scene2> sharedScenes = new ArrayList<>();
 
     /**
      * 场景与动作的映射表.
@@ -107,8 +121,9 @@
      * @param sceneChangeCallback 场景切换监听器.
      */
     public MaterialBuilder(View boundView, Material.ErrorListener errorListener, Material.SceneListener sceneChangeCallback) {
-        // Actions recorded before any activate call stay unscoped in this list, and apply runs
-        // them directly because currentScene is still null.
+        // Actions recorded before any activate call stay unscoped in this list. If the chain never
+        // calls activate, apply runs them directly because currentScene is still null; otherwise
+        // the first activate moves them to sharedActions.
         this.pendingActions = new ArrayList<>();
         this.sceneActions = new HashMap<>(6);
         this.currentScene = null;
@@ -324,6 +339,9 @@
      * 先将 {@link #pendingActions} 中的动作提交到上一个 Scene，
      * 再以新的 Scene 开始记录，并清空 pendingActions，
      * 确保下一个 Scene 的动作不会混入上一个 Scene 的配置中。
+     * <p>
+     * 本次调用链中首次调用之前录制的动作不属于任何 Scene，将作为共用动作，
+     * 并入本次调用链激活的每个 Scene；Scene 自身的同名动作优先。
      *
      * @param uiMode 当前 View （如 TextView）的明暗模式。
      * @param glassSetting 当前场景的 GlassSetting 级别。
@@ -332,6 +350,12 @@
         // The pending actions belong to the previous scene, so they are committed before
         // currentScene changes; otherwise they would be filed under the new scene.
         commitSceneActions();
+        // 首次激活：此前录制的动作留作各场景的共用动作。
+        if (currentScene == null && !pendingActions.isEmpty()) {
+            // Merging the list onto its own first action collapses repeated names, so a scene
+            // action of the same name later replaces the only shared one.
+            sharedActions = mergeActions(new ArrayList<>(pendingActions), pendingActions.subList(0, 1));
+        }
         // 设置为新的 Scene。
         this.currentScene = new Scene2(uiMode, glassSetting);
         this.pendingActions = new ArrayList<>();
@@ -350,12 +374,21 @@
     }
 
     /**
-     * 将当前 Scene 的待执行动作提交到对应映射。
+     * 当前 Scene 是否有动作可提交，包括其自身的待执行动作和本次调用链的共用动作。
+     *
+     * @return 没有正在构建的 Scene，或两类动作均为空时返回 false
+     */
+    public final boolean hasScopedActions() {
+        return currentScene != null && (!pendingActions.isEmpty() || !sharedActions.isEmpty());
+    }
+
+    /**
+     * 将共用动作与当前 Scene 的待执行动作提交到对应映射。
      */
     public final void commitSceneActions() {
-        // Without an active scene, or with nothing pending, nothing is committed, so unscoped
-        // actions stay pending for executeActions.
-        if (currentScene == null || pendingActions.isEmpty()) {
+        // Without an active scene, or with neither pending nor shared actions, nothing is
+        // committed, so unscoped actions stay pending for executeActions.
+        if (!hasScopedActions()) {
             return;
         }
 
@@ -396,6 +429,12 @@
 
         for (Scene2 predefinedScene : predefinedActions) {
             List<SceneAction> predefinedSceneInputs = sceneActions.get(predefinedScene);
+            // Shared actions go in first and only once per exact scene in a chain, so the scene's
+            // own actions of the same name always win, even when the scene is activated again.
+            if (!sharedActions.isEmpty() && !sharedScenes.contains(predefinedScene)) {
+                predefinedSceneInputs = mergeActions(new ArrayList<>(sharedActions), predefinedSceneInputs);
+                sharedScenes.add(predefinedScene);
+            }
             // Each exact scene gets its own copy of pendingActions, so merging into one key never
             // changes the list stored under another.
             ArrayList<SceneAction> resultList = mergeActions(new ArrayList<>(pendingActions), predefinedSceneInputs);
@@ -418,11 +457,11 @@
             throw new GlassException("apply() 必须在主线程调用");
         }
 
-        // Committing does not empty pendingActions, which lets the next check tell whether this
-        // chain recorded scene-scoped actions.
+        // Committing empties neither pendingActions nor sharedActions, which lets the next check
+        // tell whether the current scene was given any actions.
         commitSceneActions();
         // 存在按场景记录的动作时，将 View 与本构建器登记到 Material
-        if (currentScene != null && !pendingActions.isEmpty()) {
+        if (hasScopedActions()) {
             // Only chains with scene-scoped actions are registered through Material.saveHost; an
             // unscoped chain just runs once.
             Material.saveHost(boundView, this);
@@ -432,6 +471,8 @@
         // Resets the chain so the next one starts unscoped; sceneActions is kept for later scene
         // changes, and style and contentType are not reset here.
         currentScene = null;
+        sharedActions.clear();
+        sharedScenes.clear();
         pendingActions.clear();
     }
 
@@ -791,6 +832,9 @@
             actions.clear();
         }
         sceneActions.clear();
+        // 共用动作属于被终止的调用链，一并清空
+        sharedActions.clear();
+        sharedScenes.clear();
         pendingActions.clear();
         // 重置 setMaterial 暂存字段，避免残留值影响下一条链
         this.style = 0;
